The row binding in the car list adapter is hard to maintain. Its two row formats, colour for type 5 and plate date for the rest, are two near-identical branches. Both repeat the image loading, the name, the price, the time and the hidden first label, and the name is even set twice in the colour branch. Any new format would mean copying everything again.

Shared fields should be bound once, and each format should add only what differs. A record whose time is empty or not a number should show an empty time instead of breaking the whole list.

Today getView pulls the item at the position into the currentItem field and reuses or inflates the row through CarListViewHolder. It then branches on type.equals("5"). Each branch does the same image choice: the small image if it is non-empty, otherwise picture, both appended to the same base address. Each branch also hides label1, sets name, sets price from getPay and sets time from DateUtil.formatDate(Long.parseLong(getTime())). The only real differences are small. The colour branch shows label2 with "颜色:" and puts getWeight into address. The other branch hides label2 and puts getBirth plus "上牌" into address. After the branch, distance is set from getJuli.

So most of each branch is a copy of the other. The colour branch calls holder.name.setText(currentItem.getName()) twice in a row. This is harmless, but it shows how the copying drifts. The base address literal is written out four times. If a third format were added, all of this would be duplicated again, and a later fix to the image rule or the time format would have to be repeated in every copy.

There is a second, sharper problem in the time line, which both branches share. Long.parseLong throws NumberFormatException for an empty string, for null and for anything not a decimal long. The exception escapes getView, and the comment in the colour branch says as much: the row is not drawn. In practice one malformed record from the server takes down the whole list, not just its own time text. Since the rewrite puts the time binding in one place anyway, this is the natural time to make it tolerant.

I want getView to end up short. It fetches the item, gets or creates the holder, binds the common fields, then binds the format-specific fields, and returns the row. The common binding covers the image, hiding label1, name, price, time and distance. The colour format binds label2 as visible with its caption and puts the weight into address. The plate format hides label2 and puts the birth plus "上牌" into address. The existing Chinese comment about type 5 and the other types stays, split over the two format helpers it describes.

The image choice becomes one helper. It picks the path, small image when non-empty or picture otherwise, and makes a single displayImage call with the base address, which now lives in one private constant. This keeps exactly the current rule, including that an empty small image falls back to picture even if picture is itself empty or null. I am not changing what URL gets requested, only where it is built.

The time formatting becomes one helper as well. It returns an empty text when the value is empty or null. Otherwise it parses with Long.parseLong and formats with DateUtil.formatDate, catching NumberFormatException and returning an empty text in that case too. I declare its result as CharSequence so it works with whatever DateUtil.formatDate returns, since setText takes a CharSequence either way; probably formatDate returns a String, and a String fits a CharSequence return. I deliberately do not trim or otherwise massage the input. A value that parses today keeps parsing to the same long, and the date text comes out the same.

The currentItem field goes away in favour of a local variable. Its own comment already says it is only meaningful during one getView call. Keeping per-call state in an adapter field invites mistakes once binding is split across helpers. Passing the item explicitly to each helper makes the data flow obvious. The field is private, so nothing outside depends on it.

The type check moves into a small isColorType helper that compares type against a private constant holding "5". I keep the call shape type.equals(...) on purpose. The type field's comment says type must be set before the list is drawn because getView calls equals on it. CarActivity creates the adapter and calls setType right away, so this contract already holds for the one known caller. Changing the comparison to tolerate null would silently move unset adapters to the plate format, which is a behaviour change nobody asked for. The field comment stays true, since equals is still called on it during every getView, now through the helper. I also give setType a short doc comment so the meaning of "5" is stated where callers set it.

I considered keeping a single getView and only hoisting the common lines above the if. That would fix the duplication but still leave image and time logic inline, and the next format would still grow one method. Separate helpers per format keep each format's differences to two or three lines. They also make a third format a matter of one more helper and one more branch. Switching to getViewTypeCount and separate layouts is not warranted: both formats use the same car_list_item layout and differ only in text and label2's visibility.

A recycled row must not keep state from the other format. label2's visibility is set explicitly in both format helpers, exactly as today, and label1 is hidden in the common binding on every call. So a row that showed the colour caption and is then reused for a plate row still has label2 hidden. address, name, price, time and distance are all overwritten on every bind as before. The inflation path, including the null parent noted in its comment, is untouched.

Two examples. Take a type "5" item with small_img "a.jpg", weight "白色", pay "12万" and time "1500000000000". Today it loads the base address plus "a.jpg", shows label2 "颜色:", address "白色", price "12万" and the formatted date of 1500000000000. After the change it shows exactly the same, except that name is set once instead of twice. Now take a plate-format item with empty small_img, picture "b.jpg", birth "2015" and time "". Today the base address plus "b.jpg" is requested and address becomes "2015上牌". Then Long.parseLong("") throws NumberFormatException, distance is never set and the exception leaves getView. After the change the same image and address are bound, time shows empty text and distance is set from getJuli. The list keeps drawing.

A null time behaves like the empty one. Today Long.parseLong(null) throws NumberFormatException. Now TextUtils.isEmpty catches it first and the time is empty. A value like "abc" now gives an empty time through the catch. Nothing else about the row changes in that case, which is the point: one bad field costs one text, not the row.

The class header comment needs one more sentence, saying that shared fields are bound once and that a malformed time yields an empty time. The parseLong comment inside the colour branch goes away with the inline call, because its warning is no longer true. The remaining comments on the type field, the inflation and the holder stay accurate.

A test should pin down several things. An item with a decimal time gets the same text from the time helper as DateUtil.formatDate(Long.parseLong(time)). Empty, null and non-numeric times give an empty time without throwing. Type "5" rows show label2 visible with "颜色:" and the weight in address. Other types hide label2 and show birth plus "上牌". Rebinding a recycled row from one format to the other leaves label2's visibility correct. The image request should use small_img when non-empty and picture otherwise, under the same base address as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InformationByTypeBean records to rows of the car_list_item layout. The caller
  * passes the list to the constructor and a type code to setType, and getView then picks one of two
- * row formats from that code. Inflated rows are reused through a holder kept in each view's tag.
- * The row position also serves as the item id.
+ * row formats from that code. The fields both formats share are bound in one place and each format
+ * binds only its own fields. A record whose time is empty or not a decimal long gets an empty time
+ * text instead of failing the row. Inflated rows are reused through a holder kept in each view's
+ * tag. The row position also serves as the item id.
  */
 package com.melritix.benchengsite.adapter;
 
@@ -26,9 +28,13 @@
     private Context context;
     private List<InformationByTypeBean> items;
     /**
-     * Holds the item bound by the latest getView call and is only meaningful during that call.
+     * Base address that the small image or picture path of an item is appended to.
      */
-    private InformationByTypeBean currentItem;
+    private static final String IMAGE_BASE_URL = "http://app.sample-site.example/";
+    /**
+     * Type code whose rows show the colour instead of the plate date.
+     */
+    private static final String TYPE_COLOR = "5";
     /**
      * Selects the row format on every getView call; it must be set to a non-null value before the
      * list is drawn, because getView calls equals on it.
@@ -39,6 +45,9 @@
         this.items = items;
     }
 
+    /**
+     * Sets the type code; "5" selects the colour format and any other value the plate-date format.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -60,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentItem = items.get(position);
+        InformationByTypeBean item = items.get(position);
         CarListViewHolder holder = null;
         // A null convertView means there is no recycled row, so one is inflated, its views are
         // looked up once and the holder is stored in its tag.
@@ -85,42 +94,70 @@
         } else {
             holder = (CarListViewHolder) convertView.getTag();
         }
-        // 类型5显示颜色，其余显示上牌时间
-        if(type.equals("5")){
-            // Uses the small image when it is non-empty and falls back to picture otherwise;
-            // either value is appended to the same base address.
-            if(!TextUtils.isEmpty(currentItem.getSmall_img())){
-                ImageLoader.getInstance().displayImage("http://app.sample-site.example/"+currentItem.getSmall_img(),holder.image);
-            }else {
-                ImageLoader.getInstance().displayImage("http://app.sample-site.example/" + currentItem.getPicture(), holder.image);
-            }
-            holder.label1.setVisibility(View.GONE);
-            holder.name.setText(currentItem.getName());
-            holder.name.setText(currentItem.getName());
-            holder.label2.setVisibility(View.VISIBLE);
-            holder.label2.setText("颜色:");
-            holder.address.setText(currentItem.getWeight());
-            holder.price.setText(currentItem.getPay());
-            // getTime must hold a decimal long, or parseLong throws NumberFormatException and the
-            // row is not drawn.
-            holder.time.setText(DateUtil.formatDate(Long.parseLong(currentItem.getTime())));
-        }else{
-            if(!TextUtils.isEmpty(currentItem.getSmall_img())){
-                ImageLoader.getInstance().displayImage("http://app.sample-site.example/"+currentItem.getSmall_img(),holder.image);
-            }else {
-                ImageLoader.getInstance().displayImage("http://app.sample-site.example/" + currentItem.getPicture(), holder.image);
-            }
-            holder.label1.setVisibility(View.GONE);
-            holder.name.setText(currentItem.getName());
+        bindCommon(holder, item);
+        if (isColorType()) {
+            bindColorRow(holder, item);
+        } else {
+            bindPlateRow(holder, item);
+        }
+        return convertView;
+    }
 
-            holder.label2.setVisibility(View.GONE);
-            holder.address.setText(currentItem.getBirth()+"上牌");
-            holder.price.setText(currentItem.getPay());
-            holder.time.setText(DateUtil.formatDate(Long.parseLong(currentItem.getTime())));
+    /**
+     * Returns whether rows use the colour format; calls equals on type, so type must be set.
+     */
+    private boolean isColorType() {
+        return type.equals(TYPE_COLOR);
+    }
+
+    /**
+     * Binds the fields both row formats share. label1 is hidden in either format.
+     */
+    private void bindCommon(CarListViewHolder holder, InformationByTypeBean item) {
+        bindImage(holder.image, item);
+        holder.label1.setVisibility(View.GONE);
+        holder.name.setText(item.getName());
+        holder.price.setText(item.getPay());
+        holder.time.setText(formatTime(item.getTime()));
+        //距离
+        holder.distance.setText(item.getJuli());
+    }
+
+    // 类型5显示颜色
+    private void bindColorRow(CarListViewHolder holder, InformationByTypeBean item) {
+        holder.label2.setVisibility(View.VISIBLE);
+        holder.label2.setText("颜色:");
+        holder.address.setText(item.getWeight());
+    }
+
+    // 其余显示上牌时间
+    private void bindPlateRow(CarListViewHolder holder, InformationByTypeBean item) {
+        holder.label2.setVisibility(View.GONE);
+        holder.address.setText(item.getBirth() + "上牌");
+    }
+
+    /**
+     * Uses the small image when it is non-empty and falls back to picture otherwise; either value
+     * is appended to the same base address.
+     */
+    private void bindImage(RoundedImageView image, InformationByTypeBean item) {
+        String path = TextUtils.isEmpty(item.getSmall_img()) ? item.getPicture() : item.getSmall_img();
+        ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + path, image);
+    }
+
+    /**
+     * Formats a time held as a decimal long; an empty, null or non-numeric value gives an empty
+     * text so the row is still drawn.
+     */
+    private CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
         }
-        //距离
-        holder.distance.setText(currentItem.getJuli());
-        return convertView;
+        try {
+            return DateUtil.formatDate(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
